The talk group capability describes what a valid group id and a valid status are, but it gives callers no way to check a value against those rules. The group id is entered by hand and must fit the 16 bit range 0 to 65535. The status must be one of eight fixed values. Today the group id limits are just two bare numbers, and `setStatus` accepts any string. A typo, a lowercase status or an out-of-range id passes through unnoticed. Callers should be able to check both values here, before anything is written, without keeping their own copies of the rules.

The interface holds the getters and setters for the talk group attributes. It also holds a few constants that mirror the capability definition. `ATTR_GROUPID_MIN` and `ATTR_GROUPID_MAX` repeat the `withMin("0")` and `withMax("65535")` strings of the groupId attribute. The eight `STATUS_*` constants repeat the enum values of the status attribute. The comment above the status constants already names the gap: `setStatus` accepts any String, and nothing in this interface limits callers to these values. The range constants have the same gap. They are published, but nothing uses them to judge a value.

The gap matters because of how these two values arrive. The groupId javadoc says the value is manually entered. A person typing a group id can easily type 70000 or -1. Status values are upper-case tokens such as `REGISTER_FAILED_NO_RESPONSE`, which are easy to get wrong by case or by a stray space. Today every caller that wants to reject such input has to rebuild the rules from the constants. Otherwise the bad value reaches `setStatus` or the attribute write unchecked, and the backend probably rejects it later with a much less direct error.

I want the rules in one place, next to the constants they come from. I plan two checks. The first tells whether a group id is acceptable. The second tells whether a status string is one of the allowed values. To support the status check I also want a fixed list of all the allowed statuses.

I make both checks static methods on the interface rather than default methods. Model instances of this capability are probably produced by a dynamic proxy driven by the `@GetAttribute` and `@SetAttribute` annotations. The model interface extends this one, so a default method would likely be routed into that proxy's handler, where it has no attribute to resolve. Static interface methods are never dispatched through an instance, so they stay out of the proxy's way. They also fit the job better, because the checks judge a candidate value before it is set, not a value held by a particular talk group. This assumes the project builds on Java 8 or later, which I still have to confirm, since static interface methods need it.

I do not change `setStatus` itself. It is an annotated abstract setter that the model layer implements. Giving it validation would mean changing how that layer works and what callers see when they pass an odd value today. The task is to let callers check first, not to make existing writes start failing. Instead I rewrite the javadoc of `setStatus` to say that it does not reject unknown values and to point at the status check. I also rewrite the comment over the status constants, whose claim that nothing in the interface limits callers would otherwise become half false.

For the group id check, the rule is a value between `ATTR_GROUPID_MIN` and `ATTR_GROUPID_MAX` inclusive. The definition uses min and max, and 65535 is the top of an unsigned 16 bit range, so inclusive bounds are the right reading. The parameter is an `Integer` because that is what `getGroupId` returns. That makes null a real case. The groupId attribute is not marked optional, so a missing id is not valid, and the check returns false for null instead of throwing on unboxing. I compare against the named constants rather than repeating 0 and 65535, and I extend the comment on those constants so the check is kept in step with the definition as well.

For the status check, the match is exact and case-sensitive, because enum values in the definition are exact tokens. I check against an unmodifiable list of the eight `STATUS_*` constants, in the same order as the enum type string and the `addEnumValue` calls. Building it from the constants keeps a single spelling of each value inside the interface. Wrapping it with `Collections.unmodifiableList` stops any caller from adding a value through the public field, since a public field on an interface is shared by everyone. The check returns false for null explicitly, rather than relying on `contains(null)`, so the intent is plain. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered deriving the enum type string and the `addEnumValue` calls of DEFINITION from the new list, so the values would be written once. That is a different change. It alters how the definition is built, not what it contains, and it is unrelated to judging input. DEFINITION stays exactly as it is, and the comment over the status constants now asks that the list be kept in step along with the other two places.

Some examples of what the checks return. Group id 65535 is valid, and 0 is valid. 65536 and -1 are not. A null group id is not valid. Today every one of these can be passed along without any check in this interface, and only the two constants hint at the limits.

For status, "REGISTERED" is valid. "registered" is not, and neither is "REGISTERED " with a trailing space, or the empty string, or null. Today `setStatus("registered")` is accepted at this level with nothing to warn the caller. After the change `setStatus` still accepts it, but a caller that checks first gets false. I also add a line to the `getGroupId` javadoc giving the valid range and pointing at the check, since that is where a reader looks for the meaning of the value.

Nothing a caller uses today changes. The attribute names, the getters and setters, the constants and DEFINITION keep their values, and the `Types` registration under "talkgrp" and the model interface that extends this one are unaffected. The new members are additions only. Because they are static, they are not inherited as instance members by implementing classes.

A test should pin down the group id boundaries: 0 and 65535 accepted, -1 and 65536 rejected, null rejected without an exception. For status, it should check each of the eight constants is accepted and that the list has exactly eight entries in definition order. It should check that a lowercase value, a padded value, the empty string and null are rejected. A test that the list throws on `add` would guard its immutability. It is also worth a test that compares the list with the enum values of the status attribute in DEFINITION, so the two cannot drift apart unnoticed.

@@ -5,6 +5,10 @@
 import com.valrotra.client.annotation.GetAttribute;
 import com.valrotra.client.annotation.SetAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Base model of any radio talk group such as KenwoodNexedgeRadioGroup.
  */
@@ -24,7 +28,8 @@
 
    /**
     * This is a 16 bit value (decimal) that is manually entered and unique to
-    * the radio system.
+    * the radio system. Valid values lie between ATTR_GROUPID_MIN and
+    * ATTR_GROUPID_MAX inclusive; see isValidGroupId.
     * @return
     */
    @GetAttribute(ATTR_GROUPID)
@@ -99,6 +104,9 @@
 
    /**
     * Keep track of its registration status to the radio system
+    * 
+    * This setter does not reject values outside the status enum; check a
+    * value with isValidStatus before passing it here.
     * 
     * @param status 
     */
@@ -138,15 +146,30 @@
 
    /**
     * Mirror the withMin("0") and withMax("65535") strings in the groupId definition. Change the
-    * constants and the definition together.
+    * constants, the definition and isValidGroupId together.
     */
    public final static int ATTR_GROUPID_MIN = 0;
    public final static int ATTR_GROUPID_MAX = 65535;
 
    /**
-    * Each value must appear both in the enum type string and in the addEnumValue list of the
-    * status definition. setStatus accepts any String, so nothing in this interface limits callers
-    * to these values.
+    * Checks a group id against the 16 bit range of the groupId definition before it is entered
+    * for a radio system. groupId is not optional, so a missing value is not valid.
+    *
+    * @param groupId the candidate group id, may be null
+    * @return true only if groupId is non-null and between ATTR_GROUPID_MIN and ATTR_GROUPID_MAX
+    *         inclusive
+    */
+   public static boolean isValidGroupId(Integer groupId) {
+      if (groupId == null) {
+         return false;
+      }
+      return groupId.intValue() >= ATTR_GROUPID_MIN && groupId.intValue() <= ATTR_GROUPID_MAX;
+   }
+
+   /**
+    * Each value must appear in the enum type string and in the addEnumValue list of the status
+    * definition, and in STATUS_VALUES. setStatus still accepts any String; callers check a value
+    * with isValidStatus first, since nothing else in this interface rejects unknown values.
     */
    public final static String STATUS_NEW = "NEW";
    public final static String STATUS_REGISTERED = "REGISTERED";
@@ -156,6 +179,32 @@
    public final static String STATUS_REGISTER_FAILED_SERVICE_UNAVAILABLE = "REGISTER_FAILED_SERVICE_UNAVAILABLE";
    public final static String STATUS_REGISTER_FAILED = "REGISTER_FAILED";
    public final static String STATUS_REGISTER_FAILED_FORBIDDEN = "REGISTER_FAILED_FORBIDDEN";
+
+   /**
+    * Every allowed status value, in the order of the status definition. The list cannot be
+    * modified.
+    */
+   public final static List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+      STATUS_NEW,
+      STATUS_REGISTERED,
+      STATUS_REGISTER_FAILED_NOT_FOUND,
+      STATUS_REGISTER_FAILED_NO_RESPONSE,
+      STATUS_REGISTER_FAILED_BUSY,
+      STATUS_REGISTER_FAILED_SERVICE_UNAVAILABLE,
+      STATUS_REGISTER_FAILED,
+      STATUS_REGISTER_FAILED_FORBIDDEN
+   ));
+
+   /**
+    * Checks a status against the values allowed by the status definition. The match is exact and
+    * case-sensitive, as enum values are, so null, empty and padded values are not valid.
+    *
+    * @param status the candidate status, may be null
+    * @return true only if status is one of STATUS_VALUES
+    */
+   public static boolean isValidStatus(String status) {
+      return status != null && STATUS_VALUES.contains(status);
+   }
 
    /**
     * description, entityId, entityType and reportedStatus are marked optional(); every other
